When the device clock is set back after a sync, the recorded last sync time lies in the future, and unforced syncs are refused until the clock has caught up with it and another 30 minutes have passed. A clock moved back by a day stops background updates for more than a day, leaving stale content.

A last sync recorded more than 30 minutes ahead of the current time should no longer hold a sync back. Smaller differences should still count as a recent sync. The never-synced, 30-minute, 7-day, metered and forced rules must give the same answers as now.

isSyncDue compares the stored last sync time with startTime in three steps. A stored value of 0 means sync, a value more than 7 days old means don't, and otherwise the answer is whether at least 30 minutes have passed, or force. All of this takes for granted that the stored time is not later than startTime. The stored time is wall clock time from an earlier run, though, and a wall clock can be set back by the user or corrected by the system.

When that happens, none of the steps notices. A time in the future is not 0, it is not below the 7-day limit, and it is not at or below startTime minus 30 minutes, so the result is simply force. An unforced session is refused, and so is every later one until the clock has passed the stored time by 30 minutes. The adapter asks isSyncDue before it goes on, so a refusal there probably ends the run, and recordSync never gets the chance to replace the bad value.

Numbers make it plain. Take a start of 10,000,000, a last sync of 17,200,000, which is two hours ahead, and force off. Today 17,200,000 is compared with 8,200,000 for the 30-minute rule, fails, and the answer is false. With the new rule the elapsed time is -7,200,000, which is below -1,800,000, so the stored time is classed as AHEAD and the answer is true. With a last sync of 10,600,000, ten minutes ahead, the elapsed time is -600,000; that is RECENT, and the answer remains false unless forced.

I don't want every future time to trigger a sync. Clocks are nudged by small amounts all the time, and a stored time a few seconds ahead really does describe a sync that has just happened. Using the 30-minute gap as the tolerance in both directions keeps that case quiet without inventing another number. It also bounds the wait: a time at the very edge, 30 minutes ahead, holds an unforced sync back for at most an hour if the clock then runs normally.

Taking the absolute difference would be shorter, but it is wrong at the far end. A stored time eight days ahead would then look like one eight days old and fall under the 7-day refusal, which force does not skip. That would turn a forced session that is accepted today into a refused one. The sign has to be kept, so the future case needs to be told apart before the two existing windows are considered.

That makes five distinct situations, and another if in the present chain would make it harder to see which of them force affects. I would rather separate the two questions: ageOfLastSync says where the stored time lies relative to this session, and isSyncDue says what each situation means. The switch then shows that force matters only for RECENT. The stored time is also read once per decision instead of up to three times, so the whole answer rests on one value, in keeping with how startTime is already treated.

The existing boundaries have to survive the move to elapsed time. A last sync below startTime minus 7 days becomes an elapsed time above MAX_SYNC_GAP, so exactly 7 days is still due. At or below startTime minus 30 minutes becomes at least MIN_SYNC_GAP, so the documented pair of 10,000,000 and 8,200,000 still gives true. The metered check stays in front of all this, so a clock change does not open a way around it. The two windows become long constants, which means the comment about them fitting in int has to go.

recordSync needs no new behaviour, because it already stores startTime. After a backward clock change that overwrites the future value with an earlier one, and the next session measures against a sensible time again. I want its comment to say that this is intended, so nobody later guards it against moving backwards. One limit remains: if the clock is behind by more than 7 days, a sync is recorded, and the clock is then corrected, the recorded time falls outside the 7-day window. Forced syncs can already end up there today, and this class has no second time source to tell which clock was right.

Tests should pin both sides of each edge with a fake state manager and helper: exactly 30 minutes ahead is refused without force and accepted with it, one millisecond further ahead is accepted either way, and eight days ahead is accepted. Exactly 30 minutes and exactly 7 days old should still be due, and one millisecond past 7 days should still be refused even when forced. A metered network without background permission should refuse a far-ahead time, and recordSync after such a time should store the session's start.

@@ -2,9 +2,13 @@
 
 /**
  * Decides whether one sync run may go ahead. startTime is read once here, so every check and
- * recordSync use the same instant.
+ * recordSync use the same instant. The device clock may be set back between runs, so the last sync
+ * can lie ahead of startTime.
  */
 class SyncSession {
+    private static final long MIN_SYNC_GAP = 1000L * 60 * 30;
+    private static final long MAX_SYNC_GAP = 1000L * 60 * 60 * 24 * 7;
+
     private final long startTime;
     private final StateManager stateManager;
     private final Helper helper;
@@ -32,32 +36,57 @@
     }
 
     /**
-     * Both windows are in milliseconds and fit in int: 7 days is 604,800,000 and 30 minutes is
-     * 1,800,000. force skips only the 30-minute wait, not the metered or 7-day checks. Example: a
-     * start of 10,000,000 and a last sync of 8,200,000 are exactly 30 minutes apart, so a sync is
-     * due.
+     * force skips only the 30-minute wait, not the metered or 7-day checks. Example: a start of
+     * 10,000,000 and a last sync of 8,200,000 are exactly 30 minutes apart, so a sync is due. A
+     * last sync of 17,200,000 is two hours ahead of that start, so the clock was set back and a
+     * sync is due as well.
      */
     boolean isSyncDue() {
         //Don't sync on a metered network unless background sync is allowed.
         if (helper.isMetered() && !helper.isBackgroundAllowed())
             return false;
 
-        //Sync if it hasn't happened before
-        if (stateManager.getLastSyncTime() == 0)
-            return true;
-        //Don't sync if it's been over 7 days since the last sync.
-        if (stateManager.getLastSyncTime() < startTime - 1000 * 60 * 60 * 24 * 7)
-            return false;
-        //If overriding, sync.
-        //Otherwise we sync if it's been more than 30 mins since the last sync.
-        return stateManager.getLastSyncTime() <= startTime - 1000 * 60 * 30 || force;
+        switch (ageOfLastSync()) {
+            case NEVER:
+            case DUE:
+            case AHEAD:
+                return true;
+            case RECENT:
+                //Too soon, unless overriding.
+                return force;
+            default:
+                //Don't sync if it's been over 7 days since the last sync.
+                return false;
+        }
     }
 
     /**
-     * Stores the session's start time, not the time the sync finished.
+     * Stores the session's start time, not the time the sync finished. After the clock was set back
+     * this replaces a later time with an earlier one, which is intended.
      */
     void recordSync() {
         stateManager.setLastSyncTime(startTime);
+    }
+
+    /**
+     * Reads the last sync time once and places it relative to startTime. Up to 30 minutes ahead
+     * still counts as recent, so that small clock corrections don't cause an extra sync.
+     */
+    private SyncAge ageOfLastSync() {
+        final long lastSyncTime = stateManager.getLastSyncTime();
+        if (lastSyncTime == 0)
+            return SyncAge.NEVER;
+
+        final long elapsed = startTime - lastSyncTime;
+        if (elapsed < -MIN_SYNC_GAP)
+            return SyncAge.AHEAD;
+        if (elapsed < MIN_SYNC_GAP)
+            return SyncAge.RECENT;
+        return elapsed <= MAX_SYNC_GAP ? SyncAge.DUE : SyncAge.LAPSED;
+    }
+
+    private enum SyncAge {
+        NEVER, AHEAD, RECENT, DUE, LAPSED
     }
 
     interface StateManager {
